When app settings arrive, the consent setup checks four features, and each check repeats the same callback written out in full. The only things that differ are the feature and the subsystem it switches on. The pairing that matters is buried in boilerplate, and the rule that a disabled feature is simply ignored is restated four times, so one copy could drift unnoticed. Make the feature-to-subsystem pairing readable at a glance and state the rule once. Behaviour must not change: same four checks, same order, each independent of the others, and nothing switched off when a feature is reported disabled.

Inside onSuccess the present code calls FeatureManager.checkFeature four times, for AAM, RestrictiveDataFiltering, PrivacyProtection and EventDeactivation. Every call builds its own anonymous FeatureManager.Callback whose onCompleted tests enabled and, when it is true, calls enable() on one class. The four bodies have the same shape. What varies is the feature constant and the class being enabled, so each eight-line block carries two facts.

That matters because the names do not explain the pairing. AAM goes with MetadataIndexer and PrivacyProtection goes with ModelManager, and neither is something a reader would guess. A mistaken pairing from copying a block would be easy to miss among the braces. The condition is also policy: a feature reported disabled leaves its subsystem alone. With four copies of that test, somebody could add an else branch or invert one of them and make a single feature behave differently from its neighbours.

I want one private static helper that takes the feature and the action to run, makes the checkFeature call, and holds the only if (enabled). Then onSuccess becomes four one-line calls, each naming a feature beside its subsystem. The action can be a plain Runnable, since enable() is called as a statement with no arguments in all four cases. The call sites pass method references such as MetadataIndexer::enable. If I wrote anonymous Runnables there instead, I would only swap one kind of boilerplate for another. Method references need Java 8 as the source level; the surrounding code uses anonymous classes throughout, so that setting still has to be checked in the build, though it is probably in place.

The other route would be one shared callback with a switch over the feature to pick the subsystem. That avoids method references, but it puts the list of features in one place and the subsystems in another, so adding a feature means touching both, and a forgotten case would silently do nothing. A loop over a map has a similar drawback: it needs a container and an ordering guarantee for only four fixed entries. Direct calls keep the order obvious and keep each pair on one line.

Take two inputs. If PrivacyProtection is reported with enabled equal to true, the present callback calls ModelManager.enable(); under the new code the helper's callback runs the Runnable it was given, which is ModelManager::enable, so the same method is called once. If EventDeactivation is reported with enabled equal to false, the present callback falls through its if and EventDeactivationManager is not touched; the helper's callback falls through the same test and never runs the action. Neither version has an else branch, so a false result never turns anything off.

Independence needs some care. The comment above the checks says each one has its own callback, so one result does not gate the others. That stays true, because the helper constructs a new FeatureManager.Callback on every call and captures only the action passed to it; no state is shared between features. Timing is preserved too: creating a reference to a static method does not call it, so enable() still happens only inside onCompleted and only after a true result. The helper can stay private, since the anonymous settings callback is nested in the same class and can reach it. initConsent keeps its signature, and onError keeps its empty body.

A test should pin the pairing and the condition. With the four checks stubbed, reporting true for one feature at a time should enable exactly the matching subsystem and none of the other three, and reporting false for all four should enable nothing. It is also worth asserting that the checks are requested in the order AAM, RestrictiveDataFiltering, PrivacyProtection, EventDeactivation, and that a settings error requests none of them. These calls are all static, so such a test probably needs static mocking.

@@ -21,38 +21,10 @@
             public void onSuccess(FetchedAppSettings status) {
                 // Each check has its own callback, so one feature's result does not gate the
                 // others.
-                FeatureManager.checkFeature(FeatureManager.Feature.AAM, new FeatureManager.Callback() {
-                    @Override
-                    public void onCompleted(boolean enabled) {
-                        if (enabled) {
-                            MetadataIndexer.enable();
-                        }
-                    }
-                });
-                FeatureManager.checkFeature(FeatureManager.Feature.RestrictiveDataFiltering, new FeatureManager.Callback() {
-                    @Override
-                    public void onCompleted(boolean enabled) {
-                        if (enabled) {
-                            RestrictiveDataManager.enable();
-                        }
-                    }
-                });
-                FeatureManager.checkFeature(FeatureManager.Feature.PrivacyProtection, new FeatureManager.Callback() {
-                    @Override
-                    public void onCompleted(boolean enabled) {
-                        if (enabled) {
-                            ModelManager.enable();
-                        }
-                    }
-                });
-                FeatureManager.checkFeature(FeatureManager.Feature.EventDeactivation, new FeatureManager.Callback() {
-                    @Override
-                    public void onCompleted(boolean enabled) {
-                        if (enabled) {
-                            EventDeactivationManager.enable();
-                        }
-                    }
-                });
+                enableIfFeatureOn(FeatureManager.Feature.AAM, MetadataIndexer::enable);
+                enableIfFeatureOn(FeatureManager.Feature.RestrictiveDataFiltering, RestrictiveDataManager::enable);
+                enableIfFeatureOn(FeatureManager.Feature.PrivacyProtection, ModelManager::enable);
+                enableIfFeatureOn(FeatureManager.Feature.EventDeactivation, EventDeactivationManager::enable);
             }
 
             // A failed fetch skips all four feature checks, leaving every subsystem in its
@@ -62,4 +34,17 @@
             }
         });
     }
+
+    // Runs enableSubsystem only if the feature is reported enabled. A disabled feature is ignored;
+    // it is not a request to turn the subsystem off.
+    private static void enableIfFeatureOn(FeatureManager.Feature feature, final Runnable enableSubsystem) {
+        FeatureManager.checkFeature(feature, new FeatureManager.Callback() {
+            @Override
+            public void onCompleted(boolean enabled) {
+                if (enabled) {
+                    enableSubsystem.run();
+                }
+            }
+        });
+    }
 }
